When the address dialog opens with a saved address, or the user taps a header to go back to a list, the chosen row is marked, but the list does not move to it. If that row is far down, the user sees no selection and has to search for it. The list on show should bring the chosen row into view, and stay where it is when nothing is chosen yet.

The dialog keeps one RecyclerView per level and shows one at a time. Tapping a header makes that list visible, hides the other two and moves the selected state between the headers. `setData` ends in a similar way, for instance by showing the province list and calling `notifyDataSetChanged` on its adapter. Neither path sets a scroll position, so a list appears wherever it last stood, which on a first opening is the top. The choice is only useful as a cue if it happens to be among the first rows.

The natural place to fix this is the end of both paths, once visibility is settled. A single private helper can look at which list is visible, find the row whose name equals that level's header text, and call `scrollToPosition` on it. The header text is the right key because it is what holds the current choice, so the row I scroll to is the row that should look marked. I considered scrolling inside the adapters when a selected row binds, but a row far down is not bound until it is nearly on screen, so that would miss exactly the case that matters. I also avoid scrolling the hidden lists in advance: a position requested on a hidden list could wait there and be applied after the user has picked a different province.

Take a restored area that sits at index 20 when about ten rows fit. Today the area list opens on its first rows and the marked one is out of sight; with the helper, index 20 is brought into view. With the chosen area at index 3 the row already fits on screen, so nothing visibly changes. If the province header still reads "请选择", no name should match, no scroll is requested, and the list stays put.

The close button shares the click handler with the headers. It should not move a list while the dialog is going away, so that case returns right after `dismiss()` instead of falling out of the switch. Tapping the header of the list already on show also brings the chosen row back if the user has scrolled off, which seems a sensible result. The comment saying that header taps only switch lists stops being true and needs to say so. `AddAddressActivity` constructs the dialog and registers a listener, and neither of those calls is affected.

One thing still has to be checked: `scrollToPosition` only helps if each RecyclerView scrolls its own rows in the layout, rather than being laid out at full height inside an outer scroller. A UI test should restore an address with a late area and assert that its row is displayed, then tap the city and province headers and assert the same for those rows. It should also confirm that a list without a choice keeps its position.

@@ -113,15 +113,16 @@
     }
 
     /**
-     * Header taps only switch which list is visible and which header is marked active; the lists
-     * keep their content. For example, the city tab shows the cities of the last chosen province.
+     * Header taps switch which list is visible and which header is marked active, and bring the
+     * chosen row of that list into view; the lists keep their content. For example, the city tab
+     * shows the cities of the last chosen province.
      */
     @OnClick({R.id.rl_province, R.id.rl_area, R.id.rl_city, R.id.iv_close})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
-                break;
+                return;
             case R.id.rl_province:
                 mRvProvince.setVisibility(View.VISIBLE);
                 mRvCity.setVisibility(View.GONE);
@@ -147,10 +148,41 @@
                 mRlArea.setSelected(true);
                 break;
         }
-    }
-
-    /**
-     * Restores a previous selection and shows the list of the deepest level that is set.
+        scrollToChosenRow();
+    }
+
+    /**
+     * Brings the row whose name equals its header text into view in the visible list. Hidden
+     * lists are left alone, and without a matching row the list stays where it is.
+     */
+    private void scrollToChosenRow() {
+        if (mRvProvince.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < provinceBeans.size(); i++) {
+                if (provinceBeans.get(i).getName().equals(mTvProvince.getText().toString())) {
+                    mRvProvince.scrollToPosition(i);
+                    break;
+                }
+            }
+        } else if (mRvCity.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < cityBeans.size(); i++) {
+                if (cityBeans.get(i).getName().equals(mTvCity.getText().toString())) {
+                    mRvCity.scrollToPosition(i);
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < areaBeans.size(); i++) {
+                if (areaBeans.get(i).getName().equals(mTvArea.getText().toString())) {
+                    mRvArea.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores a previous selection and shows the list of the deepest level that is set, with
+     * its chosen row in view.
      */
     public void setData(String province, String city, String area) {
         // Empty and null names both show the placeholder. The city and area headers are hidden
@@ -207,8 +239,7 @@
             mRvArea.setVisibility(View.GONE);
             mProvinceAdapter.notifyDataSetChanged();
         }
-
-
+        scrollToChosenRow();
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
